The music queue screen does not reliably release its connection to MusicPlayService. If the user leaves before the service has connected, or after the connection has dropped, the binding stays open and can keep the service alive with no screen using it. The screen should hold exactly one binding while it is shown and always give it up on leaving, whatever state the connection is in. If the system reports the binding as dead, the screen should connect again by itself. The view model should always receive the service instance that is currently connected.

The screen decides whether to unbind by looking at serviceBound, and only the connection callbacks set that flag to true or clear it before disposal. So the flag really means "the service is connected right now". What disposal needs to know is different: whether bindService has been called with this connection object. Android treats these as separate facts, and the code goes wrong wherever they disagree.

They disagree first during the gap between bindService and onServiceConnected. The call to bindService returns at once and the callback arrives later on the main thread, particularly late when BIND_AUTO_CREATE has to create the service first. If the user presses back in that gap, onDispose finds serviceBound false and skips unbindService. Nothing else in this composable releases the connection, because onDispose has already had its only chance.

They disagree again after onServiceDisconnected. That callback says the connection to the service was lost, but the binding itself remains registered, and the system may deliver onServiceConnected again later. The present callback sets serviceBound to false, so leaving the screen at that point also skips the unbind.

The cost is a connection that outlives the screen. A binding made with BIND_AUTO_CREATE keeps the service alive, and the registered connection object holds on to the state it captured. If the context is an activity, which is probably the case here, the system only cleans up and complains about a leaked connection when that activity is destroyed. Until then, each quick visit to the screen can leave one more connection behind, since every entry remembers a new object.

Take a concrete run. The screen enters, the effect calls bindService, and the user goes back before any callback. Today serviceBound is still false, so there is one bindService call and no unbindService call. With the new code, the effect's onDispose calls unbind() without a condition, so the same run gives one call of each, with the same connection object.

A second run is connect, disconnect, leave. Today the flag goes false, true, false, and disposal again does nothing. In the new code the disconnect only sets the service property to null; the binding is still considered open, and disposal releases it. The ordinary run, where the user leaves while connected, unbinds once today and still unbinds once afterwards.

The smallest repair would be to set serviceBound right after bindService and stop clearing it in onServiceDisconnected. I considered storing the Boolean that bindService returns, but that is the wrong test: the platform documentation says unbindService should be called to release the connection even when the result is false. Once that is accepted, the flag has no job left, because DisposableEffect already pairs each run of its body with exactly one disposal.

So I drop the flag and move the binding out of the screen's body. A private class, NextMusicsServiceBinding, is the ServiceConnection itself and owns bind(), unbind() and the current service. A private composable, rememberMusicPlayService, remembers one such object per context and ties it to composition. The screen then reads a nullable service in one line, and the lifetime rule sits in a single place. I keep both private because only this screen's needs are clear from here.

The service has to stay observable, otherwise the screen would not recompose when the callback arrives. The class therefore keeps it in mutableStateOf through a delegated property with a private setter. That needs the getValue and setValue imports, while MutableState is no longer named anywhere in this code. Callers of the composable get the plain value, so the click lambdas can capture it as they do now.

Handing the service to the view model has a related weakness. The effect is keyed on isBound, a Boolean, so it reacts to the move between null and non-null but not to a change of instance. Suppose instance A is connected, then onServiceDisconnected and onServiceConnected with instance B both run before the next recomposition. The key is true before and true after, the effect does not restart, and the view model keeps A while the screen uses B. Keying on service itself makes the key go from A to B, and setService receives B. When the service becomes null the effect still restarts and still sends nothing.

There is one more state that the present connection does not handle: onBindingDied. When the system calls it, that binding will never deliver another service, and the documented remedy is to unbind and bind again. The default implementation does nothing, so today the screen would stay without a service until it is entered again. The new class calls unbind() and then bind(), which leaves exactly one registered binding for disposal to release. The callback only exists from API 26, and older releases simply never call it, so the override is harmless there.

A context change needs care as well. Today the effect is keyed on context and connection, and both change together because the connection is remembered by context. Keying on the binding object alone is equivalent, since a new context produces a new binding. Compose disposes the old effect before it starts the new one, so the old binding is released through the context that opened it, and the new one begins with a null service. I also set service to null in unbind(), so a released or dead binding never goes on offering a stale instance.

Unbinding more than once would be a real fault, because unbindService throws IllegalArgumentException for a connection that is not registered. The design avoids it by structure: bind() runs only when the effect starts or straight after an unbind() in onBindingDied, and onDispose runs once per effect. The callbacks and the effects both run on the main thread, so they cannot interleave. Once a connection is unbound, the framework delivers no further callbacks to it, so a late connection cannot revive a disposed binding.

A test can pin this down with a ContextWrapper supplied through LocalContext that records bindService and unbindService calls. The first case composes the screen, removes it with no callback delivered, and expects one unbind carrying the recorded connection. The second calls onServiceDisconnected on that connection before removal and expects the same. A third calls onBindingDied and expects one unbind followed by a second bind, then one final unbind on removal. Checking that setService receives a replacement instance needs a real MusicServiceBinder, so that case probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming music queue as a three-column grid on a TV screen, with repeat-mode and
- * shuffle buttons in the header. On entry it binds to MusicPlayService. Once the connection
+ * shuffle buttons in the header. It binds to MusicPlayService on entry and unbinds when it leaves
+ * the composition, whether or not the service is connected at that moment. Once the connection
  * callback delivers the service, it hands it to NextMusicsViewModel, and the view model's uiState
  * then supplies the items, shuffle flag and repeat mode. Button and item clicks call the service
  * directly, so they do nothing until the service is connected. After a seek, the screen also
@@ -31,9 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,55 +67,14 @@
     // The screen reads uiState.value during composition, so each new state recomposes it;
     // collection pauses while the lifecycle is below STARTED.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // This is keyed on context, so a new context starts with no service until its own binding
-    // connects.
-    val playService: MutableState<MusicPlayService?> = remember(context) { mutableStateOf(null) }
-    // Only the connection callbacks and the dispose block write this flag. It decides whether
-    // disposal calls unbindService.
-    val serviceBound: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // The connection is remembered so the same object goes to both bindService and unbindService;
-    // the system matches a binding by its connection object.
-    val connection =
-        remember(context) {
-            object : ServiceConnection {
-                override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                    // The binder is cast to MusicPlayService.MusicServiceBinder, and its
-                    // getService result is stored. Writing playService recomposes the screen so
-                    // that isBound becomes true.
-                    playService.value = (service as MusicPlayService.MusicServiceBinder).getService()
-                    serviceBound.value = true
-                }
-                override fun onServiceDisconnected(arg0: ComponentName) {
-                    // Both values are cleared here, so isBound turns false and every click handler
-                    // skips the service until it reconnects.
-                    serviceBound.value = false
-                    playService.value = null
-                }
-            }
-        }
-
-    // If context or connection changes, the previous binding is disposed before the new bind runs.
-    DisposableEffect(context, connection) {
-        val intent = Intent(context, MusicPlayService::class.java)
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        onDispose { if (serviceBound.value) {
-            // The unbind runs inside disposal: the remembered scope is cancelled in the same
-            // teardown, so a coroutine launched there would never run. serviceBound is reset so a
-            // second disposal does not unbind twice.
-            context.unbindService(connection)
-            serviceBound.value = false
-        } }
-    }
-
-    // The service is read once per composition, and the click lambdas below capture this value.
-    val service = playService.value
-    val isBound = service != null
-
-    // This is keyed on isBound, so the view model gets the service each time it goes from null to
-    // connected. A disconnect reruns the effect, but nothing is sent.
-    LaunchedEffect(isBound) {
+    // This is null while there is no connection. It is read once per composition, and the click
+    // lambdas below capture this value.
+    val service = rememberMusicPlayService()
+
+    // This is keyed on the service itself, so the view model gets every instance that connects,
+    // even one that replaces another between two compositions. A disconnect reruns the effect, but
+    // nothing is sent.
+    LaunchedEffect(service) {
         service?.let {
             viewModel.setService(it)
         }
@@ -179,6 +140,64 @@
             }, modifier = Modifier)
 
         }
+    }
+}
+
+/**
+ * Keeps a binding to MusicPlayService open for as long as the caller stays in the composition.
+ * Returns the connected service, or null while there is no connection.
+ */
+@Composable
+private fun rememberMusicPlayService(): MusicPlayService? {
+    val context = LocalContext.current
+    // This is keyed on context, so a new context starts with no service until its own binding
+    // connects.
+    val binding = remember(context) { NextMusicsServiceBinding(context) }
+
+    // If the binding changes, the previous one is released before the new one is opened. The
+    // release does not depend on the connection state: a binding has to be given up even if the
+    // service never connected or has disconnected since.
+    DisposableEffect(binding) {
+        binding.bind()
+        onDispose { binding.unbind() }
+    }
+
+    return binding.service
+}
+
+/**
+ * A binding to MusicPlayService. The object is its own ServiceConnection, so bindService and
+ * unbindService always get the same one; the system matches a binding by its connection object.
+ */
+private class NextMusicsServiceBinding(private val context: Context) : ServiceConnection {
+    // This is snapshot state, so a composable that reads it recomposes on connect and disconnect.
+    var service by mutableStateOf<MusicPlayService?>(null)
+        private set
+
+    fun bind() {
+        val intent = Intent(context, MusicPlayService::class.java)
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    fun unbind() {
+        service = null
+        context.unbindService(this)
+    }
+
+    override fun onServiceConnected(className: ComponentName, binder: IBinder) {
+        service = (binder as MusicPlayService.MusicServiceBinder).getService()
+    }
+
+    override fun onServiceDisconnected(className: ComponentName) {
+        // Only the connection is gone. The binding stays open, and the system may connect it again.
+        service = null
+    }
+
+    override fun onBindingDied(className: ComponentName) {
+        // A dead binding never connects again, so it is replaced by a fresh one.
+        unbind()
+        bind()
     }
 }
 
